Progress reports only work when both values are passed as Long. An Integer count, which is easy to pass by mistake, throws a cast error that is only logged, and the listener never hears of the progress. Any numeric pair should be reported as progress.

When handler gets two or more arguments, it casts the first two straight to Long and passes them to onProgress. The comment next to that cast admits the trap: an Integer fails the cast, and the ClassCastException is caught inside the scheduled task and only logged. A caller that passes int counters therefore gets no progress at all and no failure callback, and the only trace is a log line. Callers pass their own current and total values, so the progress path depends on every one of them boxing to Long. The cast also lets nulls through. A null pair reaches onProgress as nulls, or throws on unboxing there, depending on how the listener declares its parameters.

I want handler to accept any Number and widen it with longValue. The other dispatch branches already work by type: a single Number of any kind means start, a CharSequence means success. Treating progress arguments by the Number type fits that pattern better than insisting on one boxed class. I considered changing every caller to pass longs, but that leaves the trap in place for the next caller. If either of the first two arguments is not a Number, including null, I report nothing. That matches how an unknown single argument is already ignored, and it is safer than passing junk to the listener.

Examples. Today handler(cb, u, 10, 100) throws ClassCastException inside the worker, the error is logged, and onProgress is never called. With the change it calls onProgress(u, 10, 100). handler(cb, u, 10L, 100L) still gives onProgress(u, 10, 100). handler(cb, u, null, 100L) today passes a null current to the listener. With the change it reports nothing. A Double such as 10.7 is truncated to 10 by longValue, which is acceptable for byte counts. Single-argument dispatch is untouched, so START, a path or a Throwable behave as before.

The Javadoc describes the old casting rule and has to say the new one. A test should check that Integer and Long pairs both reach onProgress with equal values, that a null or a String in either position skips onProgress, and that handler(cb, u, 1) still calls onStart.

@@ -141,9 +141,10 @@
 
     /**
      * Dispatches by argument count and type: two or more arguments call onProgress with the first
-     * two cast to Long; a single CharSequence calls onSuccess, a single Throwable onFailure, a
-     * single Number onStart; no arguments or any other single type does nothing. Example:
-     * handler(cb, u, 10L, 100L) reports progress 10 of 100, while handler(cb, u, 1) reports start.
+     * two widened to long when both are Numbers of any kind, and report nothing otherwise; a single
+     * CharSequence calls onSuccess, a single Throwable onFailure, a single Number onStart; no
+     * arguments or any other single type does nothing. Example: handler(cb, u, 10L, 100L) and
+     * handler(cb, u, 10, 100) both report progress 10 of 100, while handler(cb, u, 1) reports start.
      */
     public static <T> void handler(DCallback callback, String url, T... target) {
         if (null == callback) {
@@ -154,9 +155,14 @@
                 try {
                     int length = target.length;
                     if (1 < length) {
-                        // Progress arguments must be Long, not Integer, or the cast throws and the
-                        // error is only logged.
-                        callback.onProgress(url, (Long) target[0], (Long) target[1]);
+                        // Progress arguments may be any Number (Integer, Long, ...) and are widened
+                        // to long; a null or non-numeric argument skips the report instead of
+                        // failing a cast.
+                        T current = target[0];
+                        T total = target[1];
+                        if (current instanceof Number && total instanceof Number) {
+                            callback.onProgress(url, ((Number) current).longValue(), ((Number) total).longValue());
+                        }
                     } else if (1 == length) {
                         T t = target[0];
                         if (t instanceof CharSequence) {
